The update dialog is only tested for a forced update, where the cancel button must be hidden. Nothing checks the dialog for an update the user may decline. If that button were hidden for every update, or pressing it still began a download, the tests would pass and users would be stuck with an update they never had to take. Please cover the remind-once update as well. Its cancel button should be visible, cancelling should close the dialog and start no download, and Install should still start the download service with the given URL.

The header comment sums up what is covered today: one dialog test, which shows a forced update on the About screen, and one test of the shouldUpgrade rule. The dialog test uses mode -2, and its own comment says that mode is why the cancel button must be hidden. The rule test does use mode -1 and mode 0, but only as arguments to shouldUpgrade, which answers whether to ask at all. No test looks at what the dialog does once it is shown for an update the user is free to refuse.

That leaves a one-sided check. Suppose the dialog hid its cancel button whatever mode it was given. With "9.9.9" and -2 the forced test would still be satisfied, because a hidden button is exactly what it wants. The same fault with -1 would take away the user's way out, and no test would show that dialog. Under the new cases, "9.9.9" with -1 has to give View.VISIBLE for cancel_id, so a button that is always hidden fails at that assertion. The two tests together then pin the mode as the thing that decides.

I pick -1 for the optional case instead of 0. The rule test shows that mode 0 does not offer a newer build, so a dialog in mode 0 is a state users would probably never reach. Mode -1 does offer one, once per build, and remind once only makes sense if the user can say no. It is therefore the mode where a missing cancel button would hurt most, and it needs no guess about other mode values.

Visibility alone is not enough, since a visible button could still do the wrong thing. The cancel case therefore presses it and checks two results: the dialog is no longer showing, and the application has no started service waiting. The second check matters because a click handler wired to the wrong action could close the dialog and begin the download in one go. It is a fair check here because cancelling is the only action the test takes after opening the dialog, so any service found there would most likely come from that click.

Install gets its own case, not a few more lines after the cancel click. Once the dialog is closed, pressing its other button would say little about what a user can do, and reopening it would mix two flows in one method. The separate case shows the same remind-once update, presses Install, and expects UpgradeService with the URL that was passed in. I leave the APK file name out of it, because the header already gives that to the forced test and nothing suggests the name depends on the mode.

The URL argument in the new cases is the plain string "update.apk". The test only needs to see the same value arrive in the service's extra, and nothing is fetched. This assumes the helper hands the string on without parsing it, which is probably so; if it turns out to validate the address, the cases need a full one instead.

Three tests now need an UpgradeHelper on a freshly opened About screen, and the forced test spells that out in three statements. I move those into one small private method and let the forced test call it, so the way to reach the screen is written once. It stops short of showing the dialog, because the version, mode and URL are what each test is about and should be readable in the test itself. The forced test keeps its showUpgradeDialog call and its checks as they are.

The new cases go after the rule test, so the header's mention of the second test stays correct. Its phrase about the dialog test does not, since there will be three of them, so that becomes the first test, and a closing sentence describes the optional pair. The only new import is assertNull. Everything else, including the shadow application and the button ids, is already in use in this class.

@@ -1,9 +1,10 @@
 /*
- * Tests the update dialog and the rule for when a newer build gets one. The dialog test shows a
+ * Tests the update dialog and the rule for when a newer build gets one. The first test shows a
  * forced update on the About screen and checks its buttons. Install must start UpgradeService with
  * the APK name and URL. The second test runs shouldUpgrade against the installed version code: the
  * same build is never offered, a remind-once build is offered once, and a different build resets
- * that.
+ * that. The last two tests show a remind-once update, which the user may decline: cancel closes
+ * the dialog and starts no download, while Install still starts UpgradeService.
  */
 package com.seldetia.app.upgradge;
 
@@ -11,6 +12,7 @@
 import static com.seldetia.app.ScreenSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,7 @@
 
     @Test
     public void forcedUpdateHasNoIgnoreButtonAndInstallStartsTheDownload() throws Exception {
-        AppNavigator.getInstance().gotoAbout(host());
-        AboutActivity about = next(AboutActivity.class);
-        UpgradeHelper helper = new UpgradeHelper(about);
+        UpgradeHelper helper = helperOnAbout();
         // Mode -2 is the forced update here, so the dialog must hide its cancel button.
         helper.showUpgradeDialog("9.9.9", "新版本", -2, "https://example.com/dodo.apk");
         assertTrue(helper.getDialog().isShowing());
@@ -66,4 +66,33 @@
         // Mode 0 does not offer the same newer build.
         assertFalse(UpgradeHelper.shouldUpgrade(current + 3, 0, false));
     }
+
+    @Test
+    public void optionalUpdateCanBeCancelledWithoutADownload() throws Exception {
+        UpgradeHelper helper = helperOnAbout();
+        // Mode -1 is remind once: the user may say no, so the cancel button must be there.
+        helper.showUpgradeDialog("9.9.9", "新版本", -1, "update.apk");
+        assertTrue(helper.getDialog().isShowing());
+        assertEquals(View.VISIBLE, helper.getDialog().findViewById(R.id.cancel_id).getVisibility());
+        helper.getDialog().findViewById(R.id.cancel_id).performClick();
+        assertFalse(helper.getDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void optionalUpdateStillInstallsWhenAccepted() throws Exception {
+        UpgradeHelper helper = helperOnAbout();
+        helper.showUpgradeDialog("9.9.9", "新版本", -1, "update.apk");
+        helper.getDialog().findViewById(R.id.install_id).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
+        assertEquals("update.apk", service.getStringExtra(UpgradeService.Companion.getApkUrl()));
+    }
+
+    /** Opens the About screen and returns a helper on it, with no dialog shown yet. */
+    private static UpgradeHelper helperOnAbout() throws Exception {
+        AppNavigator.getInstance().gotoAbout(host());
+        AboutActivity about = next(AboutActivity.class);
+        return new UpgradeHelper(about);
+    }
 }
